The app has no way to show its strings in a language other than the device's. Today `getLanguage` always returns null, and its own comment says no language is chosen in this version. The system language can be recorded, but nothing ever reads it back.

Users should be able to pick a display language that survives a restart and takes effect on the screen in front and every screen opened after it. Clearing the choice should go back to the system language, and codes in common forms should be accepted and checked. Logging out must not reset the choice.

Nothing should change while no language is chosen, and the country and locale reported to the server must stay the device's.

Right now the language support in `AppState` is only a placeholder. A private static `language` field is declared and never assigned, so `getLanguage` always returns null. Its doc comment admits that none is chosen in this version. `setSystemLanguage` stores a value in `systemLanguage`, but nothing reads it back. The application class calls `AppState.getLanguage()` during startup, and today it always gets null, so whatever it does with a non-null answer never happens. The gap is plain: the class owns the rest of the session's persistent choices, such as the login site, the push switch and the start screen, but it has nowhere to keep a chosen language.

Choices like this already have a home in the file. `PreferencesCache` holds everything that has to outlive the process. The closest pattern is `extSite`: `setPreference` stores it, `getPreference` reads it, and `removeUserPreference` deletes it when the value goes back to "none". I will store the language the same way, under a new key "language". A missing key means "follow the system", so a fresh install and every existing install keep returning null from `getLanguage`. That keeps the startup caller's behaviour unchanged until a user actually chooses something.

I am not keeping the chosen value in the static field as well. The other persistent choices in this class, such as `getExtSite` and `isPushEnabled`, read the preference on every call. A second in-memory copy would just be one more thing that can disagree with storage. So the unused `language` field goes away and a private key constant takes its place.

The stored value has to be well formed, because it ends up in a `Locale` and in the resource configuration. I am adding one normalizer that every path goes through. It trims the input, turns "-" into "_", and requires two or three letters, optionally followed by "_" and two letters. It lowercases the language part and uppercases the region with `Locale.US`, just as `getSiteAccessToken` already lowercases site codes, so the device locale cannot skew the result.

For example, "PT-br" becomes "pt_BR" and " de " becomes "de". "deu_DEU" is rejected because the region has three letters, and "portuguese" is rejected because the language part is longer than three letters. A public `isValidLanguage` in the validation section wraps the same check, alongside `isValidUsername` and `isValidGroupName`, so a settings screen can test input before saving it.

`getLanguage` also runs the stored value through the normalizer. A value stored in a bad form, for instance by a later hand edit, then reads as "no choice" instead of being handed to the resources.

`setLanguage` returns a boolean. A null or blank code deletes the key and returns true, meaning "follow the system again". A code that fails the normalizer changes nothing and returns false, so a caller can tell a rejected code from a stored one. A valid code is stored in normalized form.

Here is one example under both versions. Today `getLanguage()` returns null whatever happened before. After `setLanguage("PT-br")` it returns "pt_BR", `getEffectiveLanguage()` returns "pt_BR", and the front activity's resources are set to `new Locale("pt", "BR")`. After `setLanguage(null)` the key is gone and `getLanguage()` is null again. If `setSystemLanguage("en")` ran earlier, the resources go back to English. A call like `setLanguage("portuguese")` returns false and leaves any earlier choice in place.

Storing the choice is only half the job: the strings have to follow it. Android picks string resources from the resources' configuration. I will copy the current `Configuration`, call `setLocale` with the chosen locale (which also sets the layout direction for right-to-left languages), and call `updateConfiguration` on that context's resources. These calls need imports for `Configuration` and `Resources`.

The obvious alternative is `Locale.setDefault`, but I am avoiding it on purpose. `getCountry` and `getLocale` read `Locale.getDefault()`, and the server request code sends `getCountry()` as `countryCode`. Changing the default would quietly change what the server receives whenever someone picks a display language. That would be a protocol change, not a display change. I am adding a comment above `getCountry` so nobody "fixes" this later.

Where to apply the locale follows from how screens reach this class. Each screen passes itself to `setActivity`. I will apply the chosen language there, but only when a choice exists. With no choice, the activity's resources stay exactly as the system set them, so nothing changes for users who never touch the setting. The call is guarded against a null activity. `setActivity` accepts null today as long as a context is already set, and that must keep working.

`setLanguage` applies the effective language straight away, to both the application context and the front activity. The effective language is the chosen one, or else the system one. That is why clearing the choice actively restores the system language instead of leaving the old one on the current screen's resources.

Views that are already inflated will not re-read their text, so the front screen still has to be rebuilt to show the change everywhere. I am documenting that instead of calling `recreate` from here, because whether and when to rebuild belongs to the settings screen.

I am deliberately leaving `init` alone. The application class probably handles the startup path through its own `getLanguage` call. Reading preferences inside `init` could also run before the preference cache is ready, which I would have to verify first.

For the system fallback I use the otherwise unread `systemLanguage`, exposed through a new `getSystemLanguage` getter and normalized first. If it was never set or fails normalization, I build "language_COUNTRY" from `Locale.getDefault()`. When that does not fit the pattern, for example with a numeric region like "419", I fall back to the bare language. So `getEffectiveLanguage` always produces something `toLocale` can use.

`getLanguageName` gives a picker a label in the language itself via `Locale.getDisplayName(locale)`, and returns null for a code that is not valid. `getDisplayLocale` returns the effective language as a `Locale`, for callers that format text themselves.

`clearSession` must not touch the new key. The language is a device-level preference, not part of the login, and it lives beside the start screen, which logout does not reset either. I am adding a sentence to that method's comment saying so. The file header and the class Javadoc both list what is kept in `PreferencesCache`, and the header says `clearSession` wipes both layers. I am updating both so they mention the language and that it survives logout.

Tests should pin down the normalizer through `isValidLanguage` and `setLanguage`. "de", "DE", "pt-br" and " pt_BR " should be accepted and stored as "de" or "pt_BR". "d", "deu_DEU" and "pt_BRA" should be rejected, with false returned and any earlier choice kept. Further cases: `setLanguage(null)` removes the choice so `getLanguage()` is null. `getEffectiveLanguage()` prefers the choice, then a normalized `setSystemLanguage` value. `clearSession()` leaves a chosen language in place. `getCountry()` is unaffected by a chosen language.

@@ -1,11 +1,12 @@
 /*
  * Keeps the session in static fields that every screen reads and writes: the application context
  * and front activity, the signed-in user and access token, the push registration id and a few
- * flags. The login site, the per-site tokens, the push switch and the start screen go through
- * PreferencesCache instead, so they survive a restart. Login checks combine the token and user
- * held in memory with the stored site key, and clearSession wipes both layers. init or setActivity
- * must run before anything that needs a context. The other methods are stateless helpers for
- * validation, grid sizing, resource ids and saving bitmaps.
+ * flags. The login site, the per-site tokens, the push switch, the chosen display language and
+ * the start screen go through PreferencesCache instead, so they survive a restart. Login checks
+ * combine the token and user held in memory with the stored site key, and clearSession wipes both
+ * layers but leaves the language alone. init or setActivity must run before anything that needs a
+ * context; setActivity also applies a chosen language to each screen's resources. The other
+ * methods are stateless helpers for validation, grid sizing, resource ids and saving bitmaps.
  */
 package com.welsazo.android.streamzoo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -30,8 +33,8 @@
 
 /**
  * The app's session state: the current activity, the signed-in user and tokens, the login site
- * ("SZ", "FB", "TW" or "TU"), push registration and the start-screen choice. Tokens and choices
- * that outlive the process are kept in {@link PreferencesCache}.
+ * ("SZ", "FB", "TW" or "TU"), push registration, the display language and the start-screen
+ * choice. Tokens and choices that outlive the process are kept in {@link PreferencesCache}.
  */
 public final class AppState {
 
@@ -55,8 +58,16 @@
      * pushDeviceToken kept in preferences.
      */
     private static String registrationId = "";
+    /**
+     * The device's own language as reported through setSystemLanguage, for example "en" or
+     * "pt_BR". When no language is chosen, or the choice is cleared, the resources follow it.
+     */
     private static String systemLanguage;
-    private static String language;
+    /**
+     * Preference key of the language the user picks over the system's. The value is a normalized
+     * code such as "de" or "pt_BR"; a missing key means the app follows the system.
+     */
+    private static final String LANGUAGE_KEY = "language";
     private static boolean initialized = false;
     private static boolean networkChanged = false;
     private static boolean busy = false;
@@ -85,6 +96,12 @@
         // and getPackagePrefix have a fallback. Later calls leave the context unchanged.
         if (context == null) {
             init(a);
+        }
+        // A chosen language is applied to each screen as it comes to the front, so its strings
+        // follow the choice even when the system locale differs. With no choice the screen's
+        // resources are left exactly as the system set them.
+        if (a != null) {
+            applyChosenLanguage(a);
         }
     }
 
@@ -240,6 +257,8 @@
     public static void clearSession() {
         // Memory is cleared first, then the stored site and every per-site token. After this,
         // getSiteAccessToken finds no stored token and falls back to the now-null session token.
+        // The chosen display language is a device setting rather than part of the login, so it
+        // is kept.
         accessToken = null;
         currentUser = null;
         setExtSite(null);
@@ -335,6 +354,9 @@
         busy = b;
     }
 
+    // getCountry and getLocale keep reporting the device locale even when a display language is
+    // chosen: only the resources' configuration is switched, never Locale.getDefault, so the
+    // country sent to the server does not move with the display language.
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -347,9 +369,118 @@
         systemLanguage = language;
     }
 
-    /** The language chosen over the system's; null (none is chosen in this version) follows the system. */
+    /** The device's language as last reported through setSystemLanguage, or null before that. */
+    public static String getSystemLanguage() {
+        return systemLanguage;
+    }
+
+    /** The language chosen over the system's, such as "de" or "pt_BR"; null follows the system. */
     public static String getLanguage() {
-        return language;
+        // The stored value goes through the same normalizer as setLanguage, so a value that is
+        // not a language code counts as no choice rather than reaching the resources.
+        return normalizeLanguage(PreferencesCache.getPreference(LANGUAGE_KEY));
+    }
+
+    /**
+     * Chooses the display language, or with a null or blank code goes back to following the
+     * system. Codes are taken as "de", "DE", "pt_BR" or "pt-br" and stored as "de" and "pt_BR".
+     * Returns false, changing nothing, when the code is not a language code. The application and
+     * the front screen get the new language at once, but text already on screen changes only when
+     * that screen is rebuilt.
+     */
+    public static boolean setLanguage(String code) {
+        if (!hasText(code)) {
+            PreferencesCache.removeUserPreference(LANGUAGE_KEY);
+        } else {
+            String normalized = normalizeLanguage(code);
+            if (normalized == null) {
+                return false;
+            }
+            PreferencesCache.setPreference(LANGUAGE_KEY, normalized);
+        }
+        // The effective language is applied rather than only the chosen one, so that clearing the
+        // choice puts the system language back on resources that still hold the old one.
+        applyLanguage(context);
+        applyLanguage(activity);
+        return true;
+    }
+
+    public static boolean hasChosenLanguage() {
+        return getLanguage() != null;
+    }
+
+    /** The language the app's strings are shown in: the chosen one, else the system's. */
+    public static String getEffectiveLanguage() {
+        String chosen = getLanguage();
+        if (chosen != null) {
+            return chosen;
+        }
+        String system = normalizeLanguage(systemLanguage);
+        if (system != null) {
+            return system;
+        }
+        // Without a usable system language the device default is used. A region that does not fit
+        // the two-letter form, such as "419", is dropped and only the language is kept.
+        Locale fallback = Locale.getDefault();
+        String withCountry = normalizeLanguage(fallback.getLanguage() + "_" + fallback.getCountry());
+        return withCountry != null ? withCountry : fallback.getLanguage();
+    }
+
+    /** The effective language as a Locale, for callers that format text themselves. */
+    public static Locale getDisplayLocale() {
+        return toLocale(getEffectiveLanguage());
+    }
+
+    /** The name of a language in that language itself, for a picker; null when it is not a code. */
+    public static String getLanguageName(String code) {
+        String normalized = normalizeLanguage(code);
+        if (normalized == null) {
+            return null;
+        }
+        Locale locale = toLocale(normalized);
+        return locale.getDisplayName(locale);
+    }
+
+    /** Turns "de", "DE", "pt-br" or " pt_BR " into "de" or "pt_BR"; null when it is not a code. */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('-', '_');
+        if (!trimmed.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?")) {
+            return null;
+        }
+        // Locale.US keeps the case change the same whatever the device locale is.
+        int split = trimmed.indexOf('_');
+        if (split < 0) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        return trimmed.substring(0, split).toLowerCase(Locale.US) + "_"
+                + trimmed.substring(split + 1).toUpperCase(Locale.US);
+    }
+
+    private static Locale toLocale(String code) {
+        int split = code.indexOf('_');
+        return split < 0 ? new Locale(code) : new Locale(code.substring(0, split), code.substring(split + 1));
+    }
+
+    private static void applyChosenLanguage(Context c) {
+        // Only a real choice is applied here, so screens keep the system's configuration untouched
+        // for users who never picked a language.
+        if (hasChosenLanguage()) {
+            applyLanguage(c);
+        }
+    }
+
+    private static void applyLanguage(Context c) {
+        if (c == null) {
+            return;
+        }
+        // setLocale also sets the layout direction, so right-to-left languages lay out correctly.
+        Resources resources = c.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(toLocale(getEffectiveLanguage()));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static String getAppId(String packageName) {
@@ -438,6 +569,12 @@
     public static boolean isValidGroupName(String name) {
         // A blank name fails, and the 50-character limit is inclusive.
         return StringUtil.isNotBlank(name) && name.length() <= 50;
+    }
+
+    public static boolean isValidLanguage(String code) {
+        // A two- or three-letter language with an optional two-letter region, joined by "_" or "-"
+        // and in either case: "de", "PT-br" and "pt_BR" pass, while "d" and "deu_DEU" fail.
+        return normalizeLanguage(code) != null;
     }
 
     /** Grid columns: 3, or 5 on screens wider than 800 px. */
